The ordered-delivery test in OrderedMessageTest starts an embedded broker but stops it only on some failure paths. If starting the consumer client, subscribing, opening the connection or closing the connection fails, the broker stays up on port 61616. Later broker-based tests in the same run then fail for an unrelated reason. The broker should be stopped whenever the test ends, however setup or cleanup fails.

The ordered-delivery test starts the broker with `TestSupport.startActiveMQ()`. Three more steps follow before the `try` block opens: `MfConsumerClient.main(null)`, `MfConsumerClient.subscribe(recorder, "DEMO_QUEUE")`, and creating the connection through `ActiveMQConnectionFactory`. The matching `finally` is the only place that calls `broker.stop()`. If any of those three steps throws, the `try` is never entered. The broker keeps running and keeps its transport connector on `tcp://127.0.0.1:61616`. The `finally` also calls `connection.close()` before `broker.stop()`, so an exception from the close skips the stop as well.

This matters because the test reports the first error, while a broker still bound to 61616 causes later trouble. Any test that starts a broker later in the same JVM fails to bind, or connects to a stale broker. The root failure then shows up as several misleading ones. For example, if `MfConsumerClient.main(null)` throws because its config cannot be read, the test fails with that exception today and the broker stays up. After the change it fails with the same exception, and the broker has been stopped. When all steps succeed, the behaviour is the same as now: the connection is closed first and the broker is stopped after it.

One way is to nest two try blocks, one for the broker and one for the connection, which is the usual shape for two resources. That would re-indent the whole body of the test for no gain in readability. Instead I declare `connection` as null before a single `try` and move the client start, the subscription and the connection creation inside it. The body keeps its current indentation. In the `finally`, the connection is closed only if it was created, and that close is wrapped in its own `try` whose `finally` stops the broker. Then neither a missing connection nor a failing close can skip `broker.stop()`. None of the `TestSupport.await` lambdas capture `connection`; they use `aId` and `bId`. Making the variable non-final and assigning it later therefore breaks no lambda. The recorder only needs to be visible inside the `try`, where all its uses already are.

Edge cases. If `createConnection` itself throws, `connection` stays null and only the broker is stopped. If both an assertion in the body and `connection.close()` fail, the close exception replaces the assertion failure. That is the same as today, but the broker is now stopped in that case too. The consumer started by `main` is not shut down here. The header comment says only this test starts main, and the client probably has no stop call that this test could use, so that stays as it is.

No check is weakened. Every assertion and await keeps its condition and message. Only the setup and teardown around them move inside the protected region. The other two tests never start a broker and need no change.

@@ -36,11 +36,14 @@
 	@Test
 	public void successorWaitsInTheDatabaseUntilItsPredecessorIsConsumed() throws Exception {
 		BrokerService broker = TestSupport.startActiveMQ();
-		MfConsumerClient.main(null);
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
-		MfConsumerClient.subscribe(recorder, "DEMO_QUEUE");
-		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616").createConnection();
+		// Everything after the broker has started sits inside the try, so a failure while starting
+		// the client, subscribing or connecting still stops the broker and frees its port.
+		Connection connection = null;
 		try {
+			MfConsumerClient.main(null);
+			TestSupport.Recorder recorder = new TestSupport.Recorder();
+			MfConsumerClient.subscribe(recorder, "DEMO_QUEUE");
+			connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:61616").createConnection();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Message a = session.createTextMessage("A");
 			// The three-second scheduled delay, honoured because startActiveMQ turns on scheduler
@@ -67,8 +70,15 @@
 					&& TestSupport.count("SELECT COUNT(*) FROM MSG_CONSUMPTION WHERE JMS_MESSAGE_ID = ? AND CONSUMER_DATE IS NOT NULL", bId) == 1,
 					"B moved to the consumption table");
 		} finally {
-			connection.close();
-			broker.stop();
+			try {
+				// The connection is null when setup failed before it was created.
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				// The broker is stopped even when closing the connection throws.
+				broker.stop();
+			}
 		}
 	}
 
